The settle-in helper knows how to send an ID card's validity period, but it cannot say whether that period covers today. A merchant can therefore fill in a card that ran out years ago, and nothing in the helper lets a screen notice before submission. Please give screens a way to ask whether an ID card is currently valid and whether its expiry value means long-term. A long-term card never runs out, both end days count as valid, and a missing or unreadable date does not count as valid. The submitted JSON must stay exactly as it is.

The helper treats the ID expiry field in exactly two ways today. When it builds the request, it compares `idExpiryDate` with the long-term marker and sends an empty `validEndTime` plus `isLongTime` 1 on a match. When it rebuilds the beans, it writes the same marker back if `isLongTime` is 1. Any other value passes through as it stands, so the helper never looks at what the date means.

Take a card with `idIssueDate` "2009-03-01" and `idExpiryDate` "2019-03-01", checked on 20 May 2024. Under the present lines the expiry is not the marker, so the value is sent as-is with `isLongTime` 0, and no function here tells a screen that the card ran out. With the new check, `isIdPeriodValid` returns false for that bean. The request itself does not change, because the check is a question that a screen asks and not a filter inside the request builder.

I keep it out of `buildJsonParams` on purpose. That function produces a payload that a server reads, and refusing or altering it there would change behaviour for every existing caller. The helper already offers small checks such as `isSpecialSubjectType`, which return a Boolean and leave the reaction to the activity. A validity check belongs beside them, and each screen can decide which message to show.

The answer depends on the marker, which currently stands as a literal in two functions. A third copy in the validity check would be one more chance for them to drift apart, and a drift would make a long-term card look like an unreadable date. So I give the marker one private name and put the comparison into `isLongTermId`, which `buildJsonParams` also uses. It is the same `TextUtils.equals` call on the same text, so the branch taken for any input stays the same, including null, which is not equal to the marker.

The date text needs some care. `formatDate` produces yyyy-MM-dd, and a picked date will probably have that form. A value that comes from card recognition or from the server may instead be "20190301" or "2019.03.01"; I have not confirmed which forms occur, so accepting these common ones is cheaper than depending on one. The pattern takes four, two and two digits, either without separators or with the same separator twice from dash, dot and slash. A mixed form such as "2019-03.01" is rejected.

Matching digits is not enough, because "2023-02-30" has the right shape. I set the parts on a `Calendar`, format the result again and compare it with the normalised text. A lenient calendar rolls 30 February 2023 over to 2023-03-02, which differs, so the value counts as unreadable. This avoids an exception path, and the same small formatting step also serves for today's date. Since `formatDate` takes a zero-based month, `Calendar.MONTH` can be passed to it directly, whereas the month parsed from the text needs one subtracted before it goes into `set`.

Once both sides are in yyyy-MM-dd with a four-digit year, plain string comparison orders them as dates. That also removes the time of day from the question: a card that ends on 2024-05-20 is still valid throughout 20 May 2024 and is invalid on 21 May. The issue date is inclusive in the same way, so a card issued today passes. Comparing milliseconds would make the last day fail as soon as midnight has passed.

A long-term card skips only the end check. Its issue date must still be readable and not in the future, because a card that has not started yet is no more usable than an expired one. With `idIssueDate` "20150601" and the marker as expiry, the result on 20 May 2024 is true; with an empty issue date it is false. I do not need a separate test that the issue date comes before the expiry date, because today lying between the two already implies it.

The current day is a parameter that defaults to `Calendar.getInstance()`. Screens can leave it out, while a test can fix the day instead of depending on the clock. `ApplySettleInActivity` is Java and reaches this object through `INSTANCE`, so I add `@JvmOverloads` to let Java code omit the argument too. The default follows the device's clock and time zone, which is good enough for a hint before submission; the server probably remains the authority.

Tests should pin down the day before, the day of and the day after each end of the period, the marker with a good and with an empty issue date, the three separators and the compact form, and the impossible date 2023-02-30. One more test should build the JSON with the marker and with an ordinary date, and confirm that `validEndTime` and `isLongTime` come out as they do now. The existing signatures are untouched, so current callers of `formatDate` and the other checks compile as before.

@@ -19,6 +19,7 @@
 import com.dravobex.guizhu.utils.social.log.LoggerUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 object SettleInHelper {
 
@@ -36,6 +37,12 @@
 
     val typeCodeOne = 1
     val typeCodeTwo = 2
+
+    // Stands in the ID expiry field for a card that never expires.
+    private val longTermIdMark = "长期"
+
+    // yyyyMMdd, or the same parts split by one repeated separator: '-', '.' or '/'.
+    private val idDatePattern = Regex("""(\d{4})([-./]?)(\d{2})\2(\d{2})""")
 
     /**
      * Maps a merchant type code string such as "2" to its label, and subjectTypeMap maps labels
@@ -62,9 +69,9 @@
             jsonObj.put("legalName", ocrCardBean.name)
             jsonObj.put("legalMobile", ocrCardBean.merchantMobile)
             val isLongTime: Int
-            // The marker literal is not sent as a date: it becomes an empty validEndTime plus
+            // The long-term marker is not sent as a date: it becomes an empty validEndTime plus
             // isLongTime 1, and any other value is sent as-is with isLongTime 0.
-            if (TextUtils.equals(ocrCardBean.idExpiryDate, "长期")) {
+            if (isLongTermId(ocrCardBean.idExpiryDate)) {
                 jsonObj.put("validEndTime", "")
                 isLongTime = 1
             } else {
@@ -127,7 +134,7 @@
         // Restores the long-term marker so a later buildJsonParams on ocrCardBean maps it back to
         // isLongTime 1; when isLongTime is not 1, validEndTime is kept as received.
         if (bean.isLongTime == 1) {
-            bean.validEndTime = "长期"
+            bean.validEndTime = longTermIdMark
         }
         // Arguments are positional and must follow the constructor's parameter order. legalName
         // fills the name slot.
@@ -184,6 +191,47 @@
         return TextUtils.equals(subjectType, "2") || TextUtils.equals(subjectType, "4") || TextUtils.equals(subjectType, "6")
     }
 
+    // True only for the long-term marker; null and ordinary dates give false.
+    fun isLongTermId(idExpiryDate: String?): Boolean {
+        return TextUtils.equals(idExpiryDate, longTermIdMark)
+    }
+
+    /**
+     * True when today lies within the ID card's validity period, with both end days included.
+     * A long-term card has no end day. A missing or unreadable date gives false.
+     */
+    @JvmOverloads
+    fun isIdPeriodValid(ocrCardBean: SettleOrcCardBean, today: Calendar = Calendar.getInstance()): Boolean {
+        // All three values are yyyy-MM-dd, so comparing the strings compares the dates.
+        val todayStr = formatCalendar(today)
+        val beginStr = normalizeIdDate(ocrCardBean.idIssueDate) ?: return false
+        if (beginStr > todayStr) {
+            return false
+        }
+        if (isLongTermId(ocrCardBean.idExpiryDate)) {
+            return true
+        }
+        val endStr = normalizeIdDate(ocrCardBean.idExpiryDate) ?: return false
+        return endStr >= todayStr
+    }
+
+    // Returns the date as yyyy-MM-dd, or null when the text is not a real calendar date.
+    private fun normalizeIdDate(dateStr: String?): String? {
+        val match = idDatePattern.matchEntire(dateStr.orEmpty().trim()) ?: return null
+        val (year, _, month, day) = match.destructured
+        val normalized = "$year-$month-$day"
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day such as 02-30 over to March, so the text differs.
+        return if (formatCalendar(calendar) == normalized) normalized else null
+    }
+
+    private fun formatCalendar(calendar: Calendar): String {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     // month is zero-based; result is yyyy-MM-dd
     fun formatDate(year: Int, month: Int, day: Int): String {
         // month 0 and day 5 produce "-01-05" after the year; each part is padded to two digits
